The random-opponent callbacks do more work than they need on every reply. The body is fetched before the status is checked and then fetched again to read each field. The open-requests parser fetches each array entry twice and builds the opponent model before it knows the entry is usable. Both list parsers grow their result lists from the default size. These callbacks probably run on the UI thread each time the invite screen refreshes, so this parsing should be lean. Every delegate must still get exactly the values it gets today.

Each method in this class hands its parameters to ServerRequest.getAsyncJSON and turns the ServerResponse into a plain value inside a callback. Every callback has the same guard: `response.getJsonResponse() != null && response.getStatusCode() == 200`. The methods that read fields then call `getJsonResponse()` again for each field. markRandomOppenentAsMatchedRequest, for example, calls it three times: once in the guard, once for "succeeded" and once for "sessionId".

The callbacks are delivered once per request, and the result feeds UI code. The invite activity calls getOpenRandomOpponentRequests, getRecentActiveRandomOpponent and isSubscribed, so these three run whenever that screen loads or refreshes its lists. The callback probably runs on the main thread, as async results usually are, so any waste here competes with drawing. The two list parsers are the heaviest part, because their cost grows with the number of entries.

The first cost is the order of the guard. The body is requested before the cheap integer comparison on the status code. For a non-200 reply the body is still fetched, only to be thrown away. I do not know how `getJsonResponse()` is implemented. It may be a plain field read, or it may build or parse something. That still has to be checked. Either way, comparing the status first is never slower. The same holds for fetching the body once into a local JSONObject and reading every field from that local. For subscribeUser and cancelRequest, which read nothing from the body, I only swap the two operands of the `&&`. The condition stays true in exactly the same cases. For the methods that read fields, I compute `body` as `getJsonResponse()` when the status is 200 and as null otherwise, then branch on `body != null`. That takes one call on success and none on failure.

The second cost sits in the loop of getOpenRandomOpponentRequests. It calls `openRequestsArr.getJSONObject(i)` twice per entry: once to get "OpponentInfo" and once to get "requestId". It also constructs the UserModel, with three optString lookups, before it reads "requestId". If "requestId" is missing, that model is built only to be dropped when the JSONException sends control to the catch. I fetch the entry once into a local, read "OpponentInfo" and "requestId" from it, and build the UserModel only after both are known.

The outcome must not change. Both lookups are `getJSONObject` and `getString`, which throw JSONException when the key is missing. Their order is unchanged, so the same one throws first when both are absent, and the catch treats every JSONException the same way. The delegate gets a fresh empty list either way. The fields inside OpponentInfo still use optString, so they still default to "".

The third cost is list growth. Both parsers start from a default-capacity ArrayList and append to it, so a long array causes repeated reallocation and copying. The array length is known before the loop, so I allocate the list with that capacity inside the try. I also read `length()` once and use it as the loop bound instead of calling it on every iteration. Moving the declaration into the try means the "not 200 or no body" branch can no longer pass the outer list. That branch now passes a new empty list of the same element type, which is what it passed before: the outer list was always still empty there. The comment about calling the delegate inside the try after the loop stays accurate, because that call now uses the list declared in the same try.

I considered clearing the partly built list in the catch and passing that instead of a new one. That would save one small allocation on an error path, but the caller would receive a list holding a backing array sized for entries it does not contain. The error path is also not hot, so I keep the fresh empty list there.

There are other shortcuts I am not taking. One is a shared empty params list for the GET calls. That rests on ServerRequest never mutating the list it receives, which I have not checked, and it saves one tiny allocation per request. Another is to move parsing off the main thread. That would mean changing how ServerRequest delivers results, which lies outside this class's job. A third is to cache the parsed body on the response, which belongs to ServerResponse and not here. The wins available in this file are fewer lookups, no throwaway objects and presized lists.

Here is an example. A 200 reply has an "openRequests" array of three complete entries. Today the guard and the array read call `getJsonResponse()` twice, `getJSONObject` runs nine times, and the list grows from its default capacity. The delegate gets three UserModelOpponentRequestId items. With the new code, `getJsonResponse()` runs once and `getJSONObject` six times. The list is created with capacity 3, and the delegate gets the same three items in the same order.

A second example is a 200 reply whose second entry lacks "requestId". Today the code builds a UserModel for that entry and then throws, so the delegate gets an empty list. Now the exception comes before that entry's model is built, and the delegate still gets an empty list. A 500 reply with a body used to fetch that body and then fail the guard. Now the body is never requested, and the delegate still gets an empty list, `false`, `Pair(false, "")` or "", depending on the method.

Several edge cases hold. An empty array gives capacity 0 and zero iterations, and the delegate gets the same empty list as before. A 200 reply with no body gives a null `body` and takes the fallback branch, as the old guard did. In markRandomOppenentAsMatchedRequest and isSubscribed, the optBoolean and optString calls now run on the local body with the same keys and defaults, so a 200 reply missing "succeeded" and "sessionId" still yields `Pair(false, "")`. The error log on the failure path stays as it is. In getRecentActiveRandomOpponent, all three user fields stay required and `setStatus("")` still runs for each opponent. Every callback still calls its delegate exactly once. I add a short note to the relevant comments about status-first checking and presizing, and the existing statements about required and optional fields remain true.

A test should feed each method a stubbed ServerResponse and pin down several things. With status 200 and a full body, the delegate value matches today's value field for field and in order. A single missing required key still yields an empty list. Non-200 and null-body replies yield the same fallback values as before. The delegate fires exactly once in each case. With a mock that counts calls, the test can also check that `getJsonResponse()` is never called for a non-200 reply and is called at most once for a 200 reply.

@@ -48,8 +48,9 @@
                     public void processFinish(Object output) {
                         ServerResponse response = (ServerResponse) output;
                         // Only the status and the presence of a body are checked; the body's
-                        // contents are not inspected.
-                        if (response.getJsonResponse() != null && response.getStatusCode() == 200) {
+                        // contents are not inspected. The status is compared first so the body
+                        // is only requested for a 200 reply.
+                        if (response.getStatusCode() == 200 && response.getJsonResponse() != null) {
                             delegate.processFinish(true);
                         } else {
                             delegate.processFinish(false);
@@ -77,7 +78,7 @@
                     @Override
                     public void processFinish(Object output) {
                         ServerResponse response = (ServerResponse) output;
-                        if (response.getJsonResponse() != null && response.getStatusCode() == 200) {
+                        if (response.getStatusCode() == 200 && response.getJsonResponse() != null) {
                             delegate.processFinish(true);
                         } else {
                             delegate.processFinish(false);
@@ -100,21 +101,28 @@
                 params, "GET", new AsyncResponse() {
                     @Override
                     public void processFinish(Object output) {
-                        ArrayList<UserModelOpponentRequestId> openRequests = new ArrayList<UserModelOpponentRequestId>();
-                        ServerResponse response = (ServerResponse) output;
-                        if (response.getJsonResponse() != null && response.getStatusCode() == 200) {
+                        ServerResponse response = (ServerResponse) output;
+                        // The status is compared first so the body is only requested for a 200
+                        // reply, and it is requested once.
+                        JSONObject body = response.getStatusCode() == 200 ? response.getJsonResponse() : null;
+                        if (body != null) {
 
                             try {
                                 // Each entry must contain an "OpponentInfo" object and a
                                 // "requestId" string. If either is missing, the list built so far
                                 // is dropped and the delegate gets an empty list. Fields inside
                                 // OpponentInfo are optional and default to "".
-                                JSONArray openRequestsArr = response.getJsonResponse().getJSONArray("openRequests");
-                                for (int i = 0; i < openRequestsArr.length(); i++) {
-                                    JSONObject opponentInfo = openRequestsArr.getJSONObject(i).getJSONObject("OpponentInfo");
+                                // Each entry is fetched once, requestId is read before the
+                                // UserModel is built, and the list is sized to the array up front.
+                                JSONArray openRequestsArr = body.getJSONArray("openRequests");
+                                int count = openRequestsArr.length();
+                                ArrayList<UserModelOpponentRequestId> openRequests = new ArrayList<UserModelOpponentRequestId>(count);
+                                for (int i = 0; i < count; i++) {
+                                    JSONObject entry = openRequestsArr.getJSONObject(i);
+                                    JSONObject opponentInfo = entry.getJSONObject("OpponentInfo");
+                                    String requestId = entry.getString("requestId");
                                     UserModel user = new UserModel(opponentInfo.optString("userId"), opponentInfo.optString("name"),
                                                                     opponentInfo.optString("imageUrl"));
-                                    String requestId = openRequestsArr.getJSONObject(i).getString("requestId");
 
                                     openRequests.add(new UserModelOpponentRequestId(user, requestId));
                                 }
@@ -129,7 +137,7 @@
                             }
 
                         } else {
-                            delegate.processFinish(openRequests);
+                            delegate.processFinish(new ArrayList<UserModelOpponentRequestId>());
                         }
                     }
                 });
@@ -153,13 +161,16 @@
                     @Override
                     public void processFinish(Object output) {
                         ServerResponse response = (ServerResponse) output;
-                        if (response.getJsonResponse() != null && response.getStatusCode() == 200) {
+                        // The status is compared first so the body is only requested for a 200
+                        // reply, and it is requested once.
+                        JSONObject body = response.getStatusCode() == 200 ? response.getJsonResponse() : null;
+                        if (body != null) {
                             // A 200 reply missing "succeeded" yields false, and a missing
                             // "sessionId" yields "". Such a reply reaches the caller as
                             // Pair(false, ""), the same value as a failed request, differing only
                             // in the error log.
-                            boolean isSuccess = response.getJsonResponse().optBoolean("succeeded");
-                            String sessionId = response.getJsonResponse().optString("sessionId");
+                            boolean isSuccess = body.optBoolean("succeeded");
+                            String sessionId = body.optString("sessionId");
                             delegate.processFinish(new Pair<>(isSuccess, sessionId));
                         } else {
                             Log.e("MarkOpponentRequest", "Problem in markRandomOppenentAsMatchedRequest");
@@ -188,10 +199,13 @@
                     @Override
                     public void processFinish(Object output) {
                         ServerResponse response = (ServerResponse) output;
-                        if (response.getJsonResponse() != null && response.getStatusCode() == 200) {
+                        // The status is compared first so the body is only requested for a 200
+                        // reply, and it is requested once.
+                        JSONObject body = response.getStatusCode() == 200 ? response.getJsonResponse() : null;
+                        if (body != null) {
                             // optString gives "" when "requestId" is absent, which the caller
                             // reads as not subscribed.
-                            String requestId = response.getJsonResponse().optString("requestId");
+                            String requestId = body.optString("requestId");
                             delegate.processFinish(requestId);
                         } else {
                             delegate.processFinish("");
@@ -213,15 +227,20 @@
         sr.getAsyncJSON(ApplicationGlobals.ServerRoot + "randomOpponents", params, "GET", new AsyncResponse() {
             @Override
             public void processFinish(Object responseObject) {
-                ArrayList<UserModel> users = new ArrayList<>();
                 ServerResponse output = (ServerResponse) responseObject;
-                if (output.getJsonResponse() != null && output.getStatusCode() == 200) {
+                // The status is compared first so the body is only requested for a 200 reply,
+                // and it is requested once.
+                JSONObject body = output.getStatusCode() == 200 ? output.getJsonResponse() : null;
+                if (body != null) {
                     try {
                         // The users are read from a top-level array under the key "Array".
                         // "userId", "name" and "imageUrl" are all required, so one incomplete
                         // entry discards the whole list and the delegate gets an empty one.
-                        JSONArray jsonArr = output.getJsonResponse().getJSONArray("Array");
-                        for(int i=0; i<jsonArr.length(); i++) {
+                        // The list is sized to the array up front.
+                        JSONArray jsonArr = body.getJSONArray("Array");
+                        int count = jsonArr.length();
+                        ArrayList<UserModel> users = new ArrayList<>(count);
+                        for(int i=0; i<count; i++) {
                             JSONObject user = jsonArr.getJSONObject(i);
                             UserModel opponentUser = new UserModel(user.getString("userId"), user.getString("name"), user.getString("imageUrl"));
                             // Each returned opponent has its status set to "" before being added.
@@ -234,7 +253,7 @@
                         delegate.processFinish(new ArrayList<UserModel>());
                     }
                 } else {
-                    delegate.processFinish(users);
+                    delegate.processFinish(new ArrayList<UserModel>());
                 }
             }
         });
